The line reader can only stop at the one built-in end marker, and its check for that marker is tied to a fixed length of 36 characters. Any caller whose producer writes a different marker, such as a short sentinel or a per-run token of another length, has no way to use this task: the marker is never recognised and the read runs to end of stream. Callers should be able to pass their own end marker, while existing callers keep the current default and behaviour unchanged. A null or empty marker should be rejected.

Today the task wraps the stream in a UTF-8 reader and reads line by line. For each line it computes start as the line length minus 36 and asks whether the line holds OutputMarkers.END_MARKER at that position. If it does, and start is zero, the line is the bare marker and reading ends without storing it. Otherwise the text before the marker becomes the last stored line and the loop ends. In mode 0 nothing more happens; in any other mode the following line is parsed as the exit value.

The 36 is the heart of the limitation. It probably equals the length of the default marker, and the detection only works because those two numbers agree. The marker itself is hard-wired as well, so there is no seam through which a caller could pick another one. Even if there were, the fixed 36 would put the comparison at the wrong place for any marker of a different length: startsWith would look for the marker 36 characters before the end of the line, which is not where a trailing marker sits.

I want the marker to be a property of the task instance. A new public final field, endMarker, holds it, and a four-argument constructor accepts it. The existing three-argument constructor keeps its signature and delegates with OutputMarkers.END_MARKER, so every current caller gets the same marker it gets today. Then readLines computes start from this.endMarker.length() instead of the literal 36 and compares against this.endMarker. For the default marker this yields the same start as before, assuming its length is indeed 36, which the old code already relied on.

I could instead have changed only the 36 to OutputMarkers.END_MARKER.length(). That removes the fragile constant but adds no feature; callers would still be stuck with one marker. A mutable setter would also work, but the other fields are public and final, the task is meant to be handed to an executor, and a constructor argument keeps the object immutable once it starts running on another thread. A constructor overload fits the existing style best.

Validation matters here because the marker decides when reading stops. An empty marker would give start equal to the line length, and startsWith with an empty string returns true there, so every line would count as ending with the marker. The first line would end the read, and an empty first line would even hit the start == 0 path and end it without being stored. A null marker would fail later with a NullPointerException from inside the reading thread, far from the mistake. So the new constructor throws IllegalArgumentException for null or empty, which surfaces the error where the task is built. The old constructor passes the built-in constant through the same check, which it should always pass.

Take a marker of "#END#", five characters. Under the present lines, a line "done#END#" of length 9 gives start = 9 - 36 = -27; startsWith at a negative index is false, so the line is stored whole and the reader waits for more, possibly until end of stream. In mode 1 the exit value would then come from a null line and be 1. Under the new lines, with the task built with "#END#", start is 9 - 5 = 4, the marker matches, "done" is stored, reading stops, and in mode 1 the next line, say "0", is parsed to 0.

A line that is just "#END#" gives start 0 under the new code, so it is not stored and the loop ends through the continue that jumps to the condition with goOn still false, exactly as the bare default marker does today. A line shorter than the marker still gives a negative start, and startsWith still returns false, so short lines never end the read; the comment describing this has to speak of the marker length instead of 36, otherwise it becomes false.

The class header comment and the readLines comments mention "the end marker" in a way that implies one fixed value; I will say that the marker is chosen per instance and defaults to the built-in one. I will also give readLines a short doc comment stating what it returns, because the stopping rule now depends on a constructor argument and that is worth saying next to the method. The call method and the exit-value parsing stay as they are; nothing about mode handling changes.

No other part of the program has to change. The three-argument constructor remains, the public fields mode, stream and lines keep their names and meaning, and the new field is an addition. Callers that do not know about custom markers see identical results, exceptions and stored lines.

A test should pin down four things: the default constructor still stops at OutputMarkers.END_MARKER and stores the text before it; a custom marker of a different length, such as "#END#", is detected at the end of a line and the following line is returned as the exit value in a non-zero mode; a line consisting only of the custom marker is not stored; and constructing with null or an empty string throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Runs as a Callable whose call method delegates to readLines. readLines wraps the stream in a
  * UTF-8 reader, appends each line to lines when that list is not null, and stops at the end marker
- * or at end of stream.
+ * or at end of stream. The end marker is chosen per instance and defaults to
+ * OutputMarkers.END_MARKER.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
         public final int mode;
         public final InputStream stream;
         public final List lines;
+        /** The text whose presence at the end of a line finishes the read. */
+        public final String endMarker;
 
 
         /**
@@ -26,12 +29,34 @@
          * @param theFrom If not <code>null</code>, stores the read lines in it.
          */
         public LineReaderTask(InputStream theStream, List theFrom, int mode) {
+            this(theStream, theFrom, mode, OutputMarkers.END_MARKER);
+        }
+
+        /**
+         * Same as the three-argument constructor, but stops at the given marker instead of
+         * the default end marker.
+         *
+         * @param theFrom If not <code>null</code>, stores the read lines in it.
+         * @param theEndMarker The marker ending the output; must not be <code>null</code> or empty.
+         * @throws IllegalArgumentException If theEndMarker is <code>null</code> or empty.
+         */
+        public LineReaderTask(InputStream theStream, List theFrom, int mode, String theEndMarker) {
             super();
+            if(theEndMarker == null || theEndMarker.isEmpty()) {
+                throw new IllegalArgumentException("The end marker must not be null or empty");
+            }
             this.mode = mode;
             this.stream = theStream;
             this.lines = theFrom;
+            this.endMarker = theEndMarker;
         }
 
+        /**
+         * Reads lines until one ends with this task's end marker, or until end of stream.
+         *
+         * @param saveLines If <code>true</code>, also reads the line after the marker.
+         * @return The line after the marker, or <code>null</code> when not requested or missing.
+         */
         public final String readLines(boolean saveLines) throws IOException {
             String line;
             String str = null;
@@ -46,10 +71,11 @@
                 goOn = false;
                 if(line!=null) {
                     boolean eol = false;
-                    // Only the last 36 characters are checked. For shorter lines start is negative
-                    // and startsWith returns false, so those lines never end the read.
-                    int start = line.length() - 36;
-                    if(line.startsWith(OutputMarkers.END_MARKER, start)) {
+                    // Only the last endMarker.length() characters are checked. For shorter lines
+                    // start is negative and startsWith returns false, so those lines never end
+                    // the read.
+                    int start = line.length() - this.endMarker.length();
+                    if(line.startsWith(this.endMarker, start)) {
                         // A line that is only the marker is not stored. In a do-while, continue
                         // jumps to the condition, and goOn is false there, so reading ends.
                         if(start == 0) {
